The change-password form says nothing until UPDATE is pressed. Only then is a new password that breaks the password policy, or a confirmation that does not match it, reported, and a broken policy returns the user to a dialog and a form with nothing marked. I want the form to check as the user types. The new-password field should be flagged while it fails the policy, and the confirm field while it differs from the new password. On a voluntary change, reusing the current password should also be flagged. Empty fields stay unmarked, and pressing UPDATE behaves exactly as it does today.

Today onCreate inflates the reused forgot_password layout and hides the username field. It also hides the existing-password field when passwordExpired is set. It next attaches a ChangePasswordClickListener on sendButton. It then shows the policy description as a dialog if there is one. Nothing else watches the fields. All checking happens in the click listener. It reads the three fields into passwordHint, newPassword and passwordLabel. It compares the new password with the confirmation and calls validate on the new password. When the policy fails it opens AlertDialog with passwordPolicyDesc. So the only feedback is a dialog after the press. The fields carry no mark saying which one is wrong.

The cause is simple. The screen never registers for text changes. The one place that knows the policy regex is validate, and validate is only reached from the click path. The natural fix lives here, because this screen already owns the fields, the regex lookup and the policy description. I will add one TextWatcher that is shared by the fields it needs to watch. Its afterTextChanged calls a single method, refreshPasswordFeedback. That method recomputes the error marks on the new-password and confirm-password fields with EditText.setError.

One shared watcher is better than one per field. Whether the confirmation matches depends on both texts. A user can type the confirmation first and then fix the new password, and the mismatch mark must clear at that moment. If each field only checked itself, the confirm field would keep a stale error. Recomputing both marks on any keystroke costs almost nothing, and it keeps the logic in one place.

Another option would be to disable sendButton until the form is valid. I am not doing that. The click listener has its own checks and messages, including the missing-existing-password case for a voluntary change. A disabled button would change what pressing UPDATE does. The test flow also drives the screen through sendButton.performClick. The new feedback is purely advisory: the listener stays attached as before and still makes the final decision.

The policy check reuses validate rather than calling settingsManager.getPasswordPolicyRegEx itself. That way the live mark and the click-time check can never disagree about what passes. validate already re-reads the regex on each call, stores it in passwordPolicyRegEx, accepts anything when the policy is null or empty, and uses String.matches, which must cover the whole text. Its javadoc stays true. I will only add a sentence saying it now also runs as the user types.

There is one edge case that matters more once validate runs on every keystroke. If the server ever supplies a regex that does not compile, text.matches throws PatternSyntaxException. On the click path that is today's behaviour, and I leave it alone. On the typing path it would throw out of a TextWatcher callback on the UI thread for every character. So the helper, describePolicyProblem, catches PatternSyntaxException and reports nothing, leaving the outcome to validate when UPDATE is pressed. I add no logging there, because a log line per keystroke would be noise.

Empty fields get no mark. A brand-new form should not open covered in errors, and the field just cleared should not nag. So describePolicyProblem returns null for empty text. The confirm field is cleared when its text is empty or equal to the new password's text. An empty policy still means anything passes, through validate's own early return of true.

For the policy message I show passwordPolicyDesc when it is non-empty. That is the same text the click listener puts in its dialog, and the same text onCreate shows at start. When no description exists, a fixed fallback, "Password does not meet the password policy", is used. The confirmation mismatch says "Passwords do not match". These strings go into private constants next to the fields. They never reach the server or the stored settings.

The reuse check only makes sense when the user is choosing to change the password. In that case existingPasswordField is visible, and a new password equal to the one typed as current changes nothing. So when passwordExpired is false I also attach the watcher to existingPasswordField. Editing the current password then re-evaluates the new one. The check runs only when the new text is non-empty and the policy reports no problem. The policy message takes precedence because it is the one the click listener enforces before sending. When passwordExpired is true the existing field is hidden, so I neither watch nor consult it.

Ordering in onCreate is fine. The watchers are attached right after the click listener. passwordPolicyDesc is assigned a few lines later, still inside onCreate. By the time a user can type, the field holds the description. Text restored into the EditTexts after onCreate also fires the watcher, and by then passwordPolicyDesc is set too. TextWatcher callbacks run on the UI thread, so calling setError directly needs no runOnUiThread. That differs from rpcResultCallback, which can arrive off that thread.

Take the example in validate's javadoc, a regex of "[a-z]{8,}". Today, typing "abc" into the new-password field shows nothing. Only on UPDATE does the listener's validate call return false and the dialog appear. After the change, the field is marked with the policy description as soon as "abc" is typed, or with the fallback message if no description exists. The mark clears at "abcdefgh", since validate("abcdefgh") is true. Suppose the confirm field then holds "abcdefg". It is non-empty and differs from "abcdefgh", so it gets "Passwords do not match". Typing the final "h" makes the texts equal and clears it.

A second example is a voluntary change where the current password is "abcdefgh" and the same text is typed as the new one. The policy passes, but the new-password field is flagged as reusing the current password. Under an expired password the same input shows no mark, because only the policy and confirmation checks apply.

The rest of the screen stays as it is. The public fields and their names are unchanged, and validate keeps its signature and result. rpcResultCallback is untouched, and the click listener still reads the same fields and gets the same values. refreshPasswordFeedback is public, so a test can call it directly. I also update the header comment to describe the new step in onCreate, since it currently lists only the click listener.

A test should check several things. After text is set, the new-password field has an error for a non-matching entry and none for a matching one. The confirm field's error appears and clears as either field changes. Empty fields carry no error. With an expired password, the existing field has no effect. A malformed regex must not throw while typing. The existing flow that presses sendButton should behave exactly as before.

@@ -2,13 +2,18 @@
  * Lets the signed-in user set a new password, either by choice or because the caller marked the
  * current one as expired, and handles the server's reply. onCreate builds the form, hides the
  * fields that do not apply, and attaches a ChangePasswordClickListener to the send button, passing
- * this screen to it. The reply arrives in rpcResultCallback. On an "S_OK" result it stores
+ * this screen to it. It also watches the password fields so that a new password failing the policy,
+ * a confirmation that differs from it, or (on a voluntary change) a reuse of the current password
+ * is marked on the field while the user types; the click listener still decides on UPDATE.
+ * The reply arrives in rpcResultCallback. On an "S_OK" result it stores
  * newPassword in the settings, persists them and closes the screen. validate checks text against
  * the password-policy regex from settingsManager.
  */
 package com.renvorio.mdcoder.ui.screen;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,6 +59,29 @@
     public EditText confirmPasswordField;
     public Button sendButton;
     public TextView mainTextView;
+
+    private static final String POLICY_MISMATCH_MESSAGE = "Password does not meet the password policy";
+    private static final String CONFIRMATION_MISMATCH_MESSAGE = "Passwords do not match";
+    private static final String REUSED_PASSWORD_MESSAGE = "New password must differ from the existing password";
+
+    /**
+     * Shared by every watched field so that a keystroke in any of them re-checks all marks, since
+     * whether the confirmation matches depends on both the new and the confirm texts.
+     */
+    private final TextWatcher passwordFeedbackWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordFeedback();
+        }
+    };
 
 
     @Override
@@ -100,6 +129,15 @@
              
 
         sendButton.setOnClickListener(new ChangePasswordClickListener(ChangePassword.this));
+
+        // Check the new password against the policy and the confirmation against the new password
+        // while the user types, instead of only when UPDATE is pressed. The existing-password field
+        // only matters for a voluntary change, where it is visible.
+        newPasswordField.addTextChangedListener(passwordFeedbackWatcher);
+        confirmPasswordField.addTextChangedListener(passwordFeedbackWatcher);
+        if (!passwordExpired) {
+            existingPasswordField.addTextChangedListener(passwordFeedbackWatcher);
+        }
 
         // if password policy description available, show it as a dialog
         passwordPolicyDesc = settingsManager.getPasswordPolicyDesc();
@@ -158,7 +196,8 @@
     /**
      * Returns text.matches(regex), which must match the whole string: with regex "[a-z]{8,}",
      * "abcdefgh" passes and "abc" fails. A null or empty policy accepts any text. The regex is
-     * re-read from settingsManager on every call and kept in passwordPolicyRegEx.
+     * re-read from settingsManager on every call and kept in passwordPolicyRegEx. Besides the click
+     * listener, it is also called on each keystroke in the new-password field for live feedback.
      */
     public boolean validate(String text) {
         passwordPolicyRegEx = settingsManager.getPasswordPolicyRegEx();
@@ -168,4 +207,47 @@
         }
         return true;
     }
+
+    /**
+     * Marks the new-password field when its text fails the policy or, on a voluntary change,
+     * repeats the existing password, and marks the confirm-password field when its text differs
+     * from the new password. Empty fields carry no mark, so the form does not complain before the
+     * user has typed anything. The click listener still makes the final decision on UPDATE.
+     */
+    public void refreshPasswordFeedback() {
+        String newText = newPasswordField.getText().toString();
+        String confirmText = confirmPasswordField.getText().toString();
+
+        String problem = describePolicyProblem(newText);
+        if (problem == null && !passwordExpired && StringUtils.isNotEmpty(newText)
+                && newText.equals(existingPasswordField.getText().toString())) {
+            problem = REUSED_PASSWORD_MESSAGE;
+        }
+        newPasswordField.setError(problem);
+
+        if (StringUtils.isEmpty(confirmText) || confirmText.equals(newText)) {
+            confirmPasswordField.setError(null);
+        } else {
+            confirmPasswordField.setError(CONFIRMATION_MISMATCH_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the text to show against the new-password field, or null when there is nothing to
+     * report: for empty text, for text the policy accepts, and for a policy regex that does not
+     * compile, which is left for validate to deal with when UPDATE is pressed.
+     */
+    private String describePolicyProblem(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            if (validate(text)) {
+                return null;
+            }
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+        return StringUtils.isNotEmpty(passwordPolicyDesc) ? passwordPolicyDesc : POLICY_MISMATCH_MESSAGE;
+    }
 }
